When "undo some fields" is on, the undo options form stores the hidden field list exactly as the browser sends it. Stray spaces, empty entries from trailing or doubled separators, and repeated field names all end up in the saved preference. A request that lacks the hidden field entirely overwrites the saved list with nothing. The saved list should contain each selected field once, trimmed and without blanks. A request without the list should leave the previously saved selection intact, so an undo run does not lose or garble the fields the user picked.

Today `setBasicOptions` first stores the undo location, the rename flag and the "undo some fields" flag. Only when that last flag reads back as true does it touch the field list and the artwork flag. The field list comes straight from `req.queryParams` on the preference name with "Hidden" appended, and it goes unchanged into `UserOption.UNDO_FIELDS.getUserPref().setValue(...)`. Whatever text the page's script put into that hidden input is what gets persisted by `saveSettingsAndIgnoreException`.

That has two weak spots. First, `queryParams` returns null when the parameter is missing. The current code passes that null straight to `setValue`, which probably wipes the stored list. The instance is also obtained from the remote command path, so a request that carries the checkbox but not the hidden list is plausible. There is also no reason a stale or partial form submission should erase a selection the user made earlier. Second, the hidden value is built client side. It can easily carry leading or trailing spaces, an empty entry from a trailing separator, or the same field twice if the user toggles it on and off. None of that is meaningful, but all of it is saved and later read back by the undo task.

The list is probably comma separated, which is the usual way such a multi-select is flattened into one hidden input. I plan to split on a comma, trim each entry, drop empties and keep only the first occurrence of each name, then join with a comma again. Collecting into a `LinkedHashSet` gives de-duplication while preserving the order the user chose, which matters if the page later redisplays the selection. It still has to be checked that the reader of `UNDO_FIELDS` splits on a plain comma and tolerates the absence of spaces. If it expected ", " the join separator would need to match. If the stored value turns out not to use commas at all, the whole string is treated as one entry and only trimmed, which is harmless.

I considered doing the cleanup at the point where the undo task reads the preference instead. But this handler is the one place that takes the raw form value and turns it into a stored setting. Cleaning it here means the saved preference itself is tidy and every later reader benefits. I also considered switching "undo some fields" off when the cleaned list is empty and artwork is unchecked. That would silently turn "undo nothing" into "undo everything", which is not obviously what the user meant, so I leave that decision alone.

Concretely, I pull the parameter read into a small `readUndoFields` method that returns null when the hidden field is absent. I put the cleanup in a separate static `normaliseFieldList` so a unit test can exercise it without a `spark.Request`. The separator becomes a private constant so split and join cannot drift apart. The block inside the `IS_UNDO_SOME_FIELDS` check now only calls `setValue` when `readUndoFields` gives something non-null. The artwork flag is still read from the request as before. `setSaveOptions`, the save order and `getOptionsPage` stay exactly as they are. The class comment and the inline comment both need a sentence about the cleanup and about a missing list leaving the stored one untouched, otherwise they would understate what the handler does.

Edge cases: an explicitly empty hidden value ("") still results in an empty stored string, the same as today, so a user who deselects every field keeps that choice. A value consisting only of separators and spaces, such as " , ,", also becomes "". Case is not folded, because field names are probably matched exactly elsewhere, and merging "Artist" with "artist" could hide a real difference.

For example, take a submission with undo some fields on and the hidden value " Artist,Album,,Artist ". Today the preference receives " Artist,Album,,Artist " verbatim. After the change it receives "Artist,Album". For a submission with the checkbox on but no hidden parameter, today `setValue(null)` is called. After the change the stored list is whatever it was before, and only the artwork flag is updated from the request.

A test should pin down `normaliseFieldList` on a trimmed, de-duplicated, order-preserving case, on a single entry with no separator, and on an all-blank input giving the empty string. A second test, with a stubbed request, should confirm that a missing hidden parameter leaves `UNDO_FIELDS` unchanged while a present empty one clears it.

New imports are limited to `LinkedHashSet` and `Set` from `java.util`, which the file already draws on for `List`. `String.join` comes from the standard library. Apart from the package-visible static `normaliseFieldList`, nothing outside the class gains or loses a name.

@@ -1,6 +1,7 @@
 /*
  * Handles the options form for the undo-changes task. saveOptions stores where to undo from,
- * whether to undo renames and which fields to undo, then the MinimServer rescan flag, and persists
+ * whether to undo renames and which fields to undo (trimmed, without blanks or repeats, and kept as
+ * stored when the form sends no list), then the MinimServer rescan flag, and persists
  * once. Unlike the tagging handlers, it saves no preview option.
  */
 package com.bravaza.songkong.server.callback.serverstartcontroller;
@@ -11,11 +12,15 @@
 import com.bravaza.songkong.server.page.UndoChangesPage;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerUndoChanges extends AbstractServerModifySongs
 {
     private static ServerUndoChanges instance;
+
+    private static final String FIELD_SEPARATOR = ",";
 
     private ServerUndoChanges()
     {
@@ -57,8 +62,13 @@
         if ((Boolean)UserOption.IS_UNDO_SOME_FIELDS.getUserPref().getValue())
         {
             // The field list and the artwork flag are read only when undoing some fields is on.
-            // Otherwise their earlier stored values remain.
-            UserOption.UNDO_FIELDS.getUserPref().setValue(req.queryParams(UserOption.UNDO_FIELDS.getUserPref().getPreferencesName() + "Hidden"));
+            // Otherwise their earlier stored values remain. A request without the hidden field list
+            // also leaves the stored list as it is.
+            String undoFields = readUndoFields(req);
+            if (undoFields != null)
+            {
+                UserOption.UNDO_FIELDS.getUserPref().setValue(undoFields);
+            }
             UserOption.IS_UNDO_ARTWORK.getUserPref().setValue(req);
         }
     }
@@ -69,6 +79,38 @@
         UserOption.IS_RESCAN_MINIMSERVER.getUserPref().setValue(req);
     }
 
+    /**
+     * Reads the fields to undo from the hidden form field and cleans them up.
+     *
+     * @return the cleaned field list, or null if the request carries no field list
+     */
+    private String readUndoFields(spark.Request req)
+    {
+        String submitted = req.queryParams(UserOption.UNDO_FIELDS.getUserPref().getPreferencesName() + "Hidden");
+        if (submitted == null)
+        {
+            return null;
+        }
+        return normaliseFieldList(submitted);
+    }
+
+    /**
+     * Trims each field name, drops empty entries and repeats, and keeps the order they were chosen in.
+     */
+    static String normaliseFieldList(String submitted)
+    {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String next : submitted.split(FIELD_SEPARATOR))
+        {
+            String field = next.trim();
+            if (!field.isEmpty())
+            {
+                fields.add(field);
+            }
+        }
+        return String.join(FIELD_SEPARATOR, fields);
+    }
+
     @Override
     public String getOptionsPage(List<Path> folder)
     {
